Both album tests build a call recording by hand: a video file in the recording directory, a thumbnail with the same base name in the thumbnail directory, and a duration registered with the shadow metadata retriever. The two copies of this setup can drift apart, and a third test would likely copy it again. The second test also reads the clock twice even though its comment promises both files the same time. The recording fixture should be defined once. It must write the same paths, times and durations as today, and all current assertions must stay.

Each test that needs a recording repeats the same steps today. The first test writes "rec.mp4" under Base.VIDEO_RECORD_CACHE_DIR and "rec.jpg" under Base.VIDEO_RECORD_THUM_CACHE_DIR, both at now - 1000, then calls ShadowMediaMetadataRetriever.addMetadata with METADATA_KEY_DURATION and "65000". The second test does the same with "call.mp4", "call.jpg" and "5000". The pairing rules live only in these repeated lines and in a comment above the first copy. Those rules are that the thumbnail keeps the video's base name, sits in its own directory, and needs a duration or the retriever has no metadata. A change to how the app pairs recordings with thumbnails would have to be made in two places. A new test could easily get the pairing slightly wrong.

There is also a small inconsistency in the second test. Its comment says both files get the same current time, but it calls System.currentTimeMillis() once per file. If the first read returns 1000 and the second 1001, the two files end up with different modification times. Nothing in the code backs the comment's promise. A single shared helper that takes one time and applies it to both files makes the promise true.

I plan to add a private static helper, recording(name, time, durationMs). It writes name + ".mp4" into the recording directory and name + ".jpg" into the thumbnail directory, both through the existing file method with the same time. It registers String.valueOf(durationMs) as the duration for the video's absolute path. Since callers need both files afterwards, the helper returns a small private static holder, Recording, with final fields video and thumb. I considered returning a two-element File array, but then every assertion would need an index such as [0] or [1], which reads worse. I also considered returning only the video and deriving the thumbnail path at each use, but that would spread the pairing rule across the tests again.

The helper reuses file(), so the directory creation, the three-byte content and setLastModified behave exactly as before. It declares throws IOException, as file() does, and both tests already declare it. String.valueOf on a long gives "65000" for 65000 and "5000" for 5000, the same strings the tests pass today. The shadow retriever therefore sees identical metadata.

For the first test, recording("rec", now - 1000, 65000) yields a video at Base.VIDEO_RECORD_CACHE_DIR + "rec.mp4" and a thumbnail at Base.VIDEO_RECORD_THUM_CACHE_DIR + "rec.jpg". Both are modified at now - 1000, the same values the two explicit file calls produce now. The comment at the top of that test still holds: the recording and its thumbnail are 1 s old. For the second test, recording("call", System.currentTimeMillis(), 5000) reads the clock once, so both files get that one value. I am rewording that comment to say they share one reading of the clock.

The uses of the old locals in the first test have to change too. The thumbnail path comparison against cells.get(1).getImagePath() becomes rec.thumb. The two existence checks after deletion become rec.video and rec.thumb. The provider assertion builds its expected string from rec.thumb.getAbsolutePath() followed by snapA. In the second test, the two existence checks after the viewer's delete become rec.thumb and rec.video. The order of every assertion stays as it is, including the check that the provider recorded the thumbnail path rather than the video path.

The explanatory comments above the first test's setup move mostly into the helper's javadoc, where they describe the rule once. These are the shared base name, the separate directory, the video cell showing the thumbnail path, and the retriever having no metadata without a registered duration. At the call site I keep a short comment saying the video cell is expected to show the thumbnail path and that the reported duration is 65000 ms. That is the part the later assertions depend on.

Edge cases do not change. Both tests still call clearAlbum before writing, so the helper always writes into emptied or not-yet-existing directories, and file() still creates the parent directory. The holder is private, and the helper is private static. Nothing the cloud fragment test reaches changes: it only uses cloudPage, whose signature and behaviour stay as they are.

I am leaving the other repetitions alone, such as the two ShadowDialog.getLatestDialog() lookups and the anonymous Callable for the cloud page's empty view. They are separate concerns, and mixing them in would blur what this refactor is about.

Behaviour to confirm afterwards: the first test still expects "[0, 1, 1, 1, 0, 1]" and then "[0, 1, 0, 1]", and the provider still records the thumbnail path first and then snapA. The second test still ends with "[]" and a visible empty view. These expectations do not move, which is the point. The fixture produces byte-for-byte the same files, times and metadata, so any difference in outcome would show the helper is wrong rather than the app.

@@ -64,14 +64,9 @@
         File snapA = file(Base.VIDEO_SNAPSHOT_CACHE_DIR + "a.jpg", now - 2000);
         File snapB = file(Base.VIDEO_SNAPSHOT_CACHE_DIR + "b.jpg", now - 3000);
         File old = file(Base.VIDEO_SNAPSHOT_CACHE_DIR + "old.jpg", now - 3 * DAY);
-        // The recording's thumbnail keeps the video's base name but sits in its own directory; the
-        // video cell is expected to show this thumbnail path.
-        File video = file(Base.VIDEO_RECORD_CACHE_DIR + "rec.mp4", now - 1000);
-        File thumb = file(Base.VIDEO_RECORD_THUM_CACHE_DIR + "rec.jpg", now - 1000);
-        // Without a registered duration the retriever has no metadata for the video path; here it
-        // reports 65000 ms.
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        // The video cell is expected to show the recording's thumbnail path; the retriever reports
+        // a duration of 65000 ms.
+        Recording rec = recording("rec", now - 1000, 65000);
 
         final PuddingGalleryActivity screen = AppRun.launch(PuddingGalleryActivity.class, null);
         final RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycle_view);
@@ -81,7 +76,7 @@
         waitCells(grid, "[0, 1, 1, 1, 0, 1]");
         List<MinonixImageEntity> cells = cells(grid);
         assertTrue(cells.get(1).isVideo());
-        assertEquals(thumb.getAbsolutePath(), cells.get(1).getImagePath());
+        assertEquals(rec.thumb.getAbsolutePath(), cells.get(1).getImagePath());
         // Positions 0 and 4 are the two headers, and each must show the date title of the first
         // cell beneath it.
         assertEquals(cells.get(1).getDateTitle(), text(grid, 0, R.id.title));
@@ -110,26 +105,23 @@
         delete.performClick();
         // Only snapB stays under today's header, giving header, cell, header, cell.
         waitCells(grid, "[0, 1, 0, 1]");
-        assertFalse(video.exists());
-        assertFalse(thumb.exists());
+        assertFalse(rec.video.exists());
+        assertFalse(rec.thumb.exists());
         assertFalse(snapA.exists());
         assertTrue(snapB.exists());
         assertTrue(old.exists());
         assertFalse(delete.isClickable());
         // The provider recorded the thumbnail path, not the video path, then snapA, in that order;
         // MediaProvider.delete stores each call's first selection argument.
-        assertEquals("[" + thumb.getAbsolutePath() + ", " + snapA.getAbsolutePath() + "]", MediaProvider.deleted.toString());
+        assertEquals("[" + rec.thumb.getAbsolutePath() + ", " + snapA.getAbsolutePath() + "]", MediaProvider.deleted.toString());
     }
 
     @Test
     public void recordingDeletedInTheViewerTakesItsVideoFileAlong() throws IOException {
         AppRun.signIn("13810000042", true);
         clearAlbum();
-        // Both files get the same current time, so they land in one group.
-        File video = file(Base.VIDEO_RECORD_CACHE_DIR + "call.mp4", System.currentTimeMillis());
-        File thumb = file(Base.VIDEO_RECORD_THUM_CACHE_DIR + "call.jpg", System.currentTimeMillis());
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        // Both files get one reading of the clock, so they land in one group.
+        Recording rec = recording("call", System.currentTimeMillis(), 5000);
         final PuddingGalleryActivity screen = AppRun.launch(PuddingGalleryActivity.class, null);
         final RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycle_view);
         // One header and the single recording cell.
@@ -143,8 +135,8 @@
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.menu_item1).getVisibility());
         ShadowDialog.getLatestDialog().findViewById(R.id.menu_item3).performClick();
         assertTrue(viewer.isFinishing());
-        assertFalse(thumb.exists());
-        assertFalse(video.exists());
+        assertFalse(rec.thumb.exists());
+        assertFalse(rec.video.exists());
         // Once the viewer has deleted the only recording, the grid data must be empty and the
         // empty view shown.
         waitCells(grid, "[]");
@@ -224,6 +216,31 @@
         return f;
     }
 
+    /** A recording a video call left on the phone: the video and its thumbnail. */
+    private static class Recording {
+        final File video;
+        final File thumb;
+
+        Recording(File video, File thumb) {
+            this.video = video;
+            this.thumb = thumb;
+        }
+    }
+
+    /**
+     * Writes name.mp4 into the recording directory and its thumbnail name.jpg, which keeps the
+     * video's base name but sits in its own directory, both with the given time. The video cell is
+     * expected to show this thumbnail path. Without a registered duration the retriever has no
+     * metadata for the video path, so the duration is registered here.
+     */
+    private static Recording recording(String name, long time, long durationMs) throws IOException {
+        File video = file(Base.VIDEO_RECORD_CACHE_DIR + name + ".mp4", time);
+        File thumb = file(Base.VIDEO_RECORD_THUM_CACHE_DIR + name + ".jpg", time);
+        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        return new Recording(video, thumb);
+    }
+
     static List<MinonixImageEntity> cells(RecyclerView grid) {
         List<MinonixImageEntity> data = ((com.minonix.aklpudding.gallery.adapter.PuddingGalleryAdapter) grid.getAdapter()).getData();
         // Adapter data that is still null counts as no cells, so types gives "[]" instead of
